The spray pressure dialog gives the user almost no feedback. When they tap Save with an empty field, an entry that is too long, a lone decimal point, or zero or a negative number, the dialog closes and nothing happens. They cannot tell whether the calibration value reached the ECU. The dialog also does not show what the sensor currently reads, so they have to remember the figure from the screen behind it.

The dialog should show the current sensor reading once one has arrived. A rejected entry should get a short message explaining why, and an accepted entry should be confirmed.

Today `setPressureDialog` builds an AlertDialog with a fixed message and a decimal EditText. The Save handler runs four checks and each one ends in a bare `return`: an empty string, a string longer than 8 characters, a `NumberFormatException` from `Double.parseDouble`, and a value `<= 0`. A positive button dismisses the dialog, so all four cases look the same to the user: the dialog closes and nothing is sent. A valid entry also closes the dialog silently once `dataPasser.communicate` is called. The comment above the length check even says the input is ignored "without any message to the user". That is a known gap rather than an oversight.

This matters during calibration. The user is reading a gauge at the nozzles and typing the value while the ECU holds a pressure. If they type "0" or a stray ".", they will probably assume the calibration was saved and carry on. A confirmation, and an explanation when something is refused, closes that loop. While they are in the dialog, the live sensor reading on the screen behind it is covered. Putting that figure into the dialog message lets them compare gauge and sensor without dismissing anything.

For the current reading I keep the last value that `showReadings` computed. That method already converts `pressureBarX100` to bar as `sensorBar` before formatting it into the TextView, so assigning it to a new instance field there costs one line. The field starts at -1 to mean "nothing received yet". A real reading can never be negative in practice, so the dialog only adds the sensor line when the value is `>= 0`. The value is written inside the `runOnUiThread` runnable and read when the dialog is built from a click, which is also on the UI thread, so there is no cross-thread access. It is an instance field rather than static like `calibrationState`. A fresh fragment is opened each time through `openNewFragment`, and a stale reading from an earlier instance would be misleading. I do not reset it in `onStart`: the reading from the "data" argument or the last broadcast is still the best thing to show.

For the message in the dialog I format with `Locale.US` and `%.1f`, the same as the on-screen pressure. The user then sees the identical figure, for example "Sensor currently reads 5.1 Bar" when `pressureBarX100` was 512. I do not prefill the EditText with that value. The whole point of the dialog is to enter what the gauge says, and a prefilled sensor value could be saved by reflex, which would calibrate the sensor against itself.

For feedback I use a Toast rather than a second AlertDialog or reopening the first. The dialog is dismissed as soon as the positive handler returns. Reopening it with an error would need changes to how `DialogHelper.showDialog` is used, and that is shared code I should not touch from here. A short toast fits a transient "not saved" or "sent" notice. It needs one new import, `android.widget.Toast`, from the platform the file already builds on. I wrap it in a small private `showMessage` that fetches `getContext()` and returns quietly when it is null. The handler can then call it on every path without repeating the null check, and a dialog outliving its fragment will not crash on a toast.

Each rejection gets its own text. Empty input becomes "Enter the pressure in Bar", and more than 8 characters becomes "Pressure entry is too long". The parse failure becomes "Pressure entry is not a number", and I keep the existing remark about a lone decimal point as a comment there. Zero or negative becomes "Pressure must be above zero". I split the combined `size == 0 || size > 8` test so the two cases can say different things. The bounds themselves stay exactly as they are, so nothing that was accepted before is now refused, and the reverse.

The confirmation text has to be built before `bar = bar * 100`, otherwise it would report 510 instead of 5.1. I format it with `%.2f` from the value as entered and show it only after `dataPasser.communicate` returns. If `dataPasser` were null, the call would throw before the confirmation, so the user is never told that something was sent when it was not. The command and its "data" value are unchanged: still the scaled double, with no rounding. The protocol to the host activity is the same.

Two examples with concrete values. Typing "5.1" and tapping Save sends command `cmdCalPressureBar` with data of about 510 both before and after this change. Now a toast also reads "Pressure 5.10 Bar sent". Typing "0" today closes the dialog and sends nothing. After the change it still sends nothing, but the user sees "Pressure must be above zero". If the last broadcast carried `pressureBarX100` 512, the dialog opens with the existing two lines of instructions followed by "Sensor currently reads 5.1 Bar". Before any broadcast or argument reading, the message is exactly as it is now.

I also correct the comments that would become false: the length check no longer rejects input "without any message", and the non-positive check now rejects rather than ignores. The javadoc on `setPressureDialog` stays accurate, since Back still closes without sending anything.

A test should drive the dialog with "", a nine-character string, ".", "0" and "5.1". It should check that only the last produces a `communicate` call, with data close to 510, and that each case shows its expected toast text. A second case should deliver a reading of 512 before opening the dialog and check for the sensor line in the message, and a third should open the dialog with no prior reading and check that the line is absent.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,11 @@
      * (128).
      */
     private static int tabletCmdFlags;
+    /**
+     * Last pressure shown by showReadings, in bar, or -1 before any reading has arrived. Shown in
+     * the set pressure dialog so the user can compare it with their gauge.
+     */
+    private double lastSensorBar = -1;
 
     public SettingsCalPressureFragment() {}
 
@@ -202,6 +208,7 @@
 
                         // The ECU sends bar times 100, so 512 becomes 5.12 and is shown as "5.1".
                         double sensorBar = 0.01 * ecuData.getDouble("pressureBarX100");
+                        lastSensorBar = sensorBar;
 
                         final TextView pressureView = getView().findViewById(R.id.sbarSensorBar);
                         pressureView.setText(String.format(Locale.US, "%.1f", sensorBar));
@@ -365,7 +372,11 @@
         try {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage("Enter the spray pressure\nMeasure it with a gauge or nozzle flow chart");
+            String message = "Enter the spray pressure\nMeasure it with a gauge or nozzle flow chart";
+            if (lastSensorBar >= 0) {
+                message += String.format(Locale.US, "\nSensor currently reads %.1f Bar", lastSensorBar);
+            }
+            alert.setMessage(message);
 
             final EditText editText = new EditText(getActivity());
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -379,19 +390,34 @@
                     String strDouble = editText.getText().toString();
 
                     int size = strDouble.length();
-                    // Empty input and input over 8 characters are ignored without any message to
-                    // the user.
-                    if (size == 0 || size > 8) return;
+                    // Empty input and input over 8 characters are rejected with a short message,
+                    // so the user knows nothing was sent.
+                    if (size == 0) {
+                        showMessage("Enter the pressure in Bar");
+                        return;
+                    }
+                    if (size > 8) {
+                        showMessage("Pressure entry is too long");
+                        return;
+                    }
 
                     double bar;
                     try {
                         bar = Double.parseDouble(strDouble);
                     } catch (NumberFormatException e) {
-                        return; // a lone decimal point is not a number
-                    }
-                    // Zero or negative pressure is ignored, matching the showReadings rule that
+                        // a lone decimal point is not a number
+                        showMessage("Pressure entry is not a number");
+                        return;
+                    }
+                    // Zero or negative pressure is rejected, matching the showReadings rule that
                     // only positive values count.
-                    if (bar <= 0) return;
+                    if (bar <= 0) {
+                        showMessage("Pressure must be above zero");
+                        return;
+                    }
+
+                    // Confirmation uses the value as entered, before it is scaled.
+                    String sentMessage = String.format(Locale.US, "Pressure %.2f Bar sent", bar);
 
                     // Scaled to the ECU's bar times 100 units and sent as a double without
                     // rounding, so 5.1 is sent as about 510.
@@ -403,6 +429,7 @@
                     jsonObject = JsonHelper.addJson(jsonObject, "data", bar);
                     String jsonString = jsonObject.toString();
                     dataPasser.communicate(jsonString);
+                    showMessage(sentMessage);
 
                 }
             });
@@ -416,6 +443,18 @@
             if (logging) Log.d("console", "error at setPressureDialog", e);
 
         }
+
+    }
+
+    /**
+     * Shows a short toast telling the user what happened to a pressure entry. Does nothing once
+     * the fragment has no context.
+     */
+    private void showMessage(String message) {
+
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
     }
 
